Binding an image card layout that is broken in more than one way reveals only one fault at a time. If the image and the footer are both absent, the exception names just the image. A root that is not a LinearLayout is noticed only once the image and divider have been found. Please have a single failure name every missing required view in lookup order, with today's text when only one is missing. A root of the wrong type should always be reported first, as a ClassCastException. A child of the wrong type may still fail on the spot, even when an earlier view is missing.

Today bind alternates lookups and checks. It finds the image and throws if that is null, finds the divider and throws if that is null, casts the root to LinearLayout, and then treats the label and the footer the same way as the first two. Each throw ends the method, so whatever is wrong further down stays unknown until the first fault is repaired and the screen is opened again.

The position of the cast makes this worse, because the kind of failure depends on which child happens to be absent. Take a FrameLayout root with no image: the present code throws a NullPointerException about the image and never mentions the root. Give the same root an image and a divider but no label, and the result is a ClassCastException that hides the label. The root type is the more basic fact about the layout. If the wrong layout was passed in altogether, a complaint about a missing image sends the reader in the wrong direction.

I therefore want the cast to be the first statement in bind. It needs nothing from the lookups, and its result is only used in the constructor call at the end, so moving it up is safe for a valid layout. It does change one outcome: a root of the wrong type that also lacks its image or divider now gives a ClassCastException where it used to give a NullPointerException. That is the requested behaviour, and the comment above bind has to state the new order, since it currently promises that a missing image wins.

For the children, I keep the four lookups in their present order and replace each throw with a call that records the resource name when the view is null. After the footer lookup, one check throws if anything has been recorded. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so a layout with exactly one missing view produces the same message as before. Several names are joined with a comma and a space.

Suppose the image's resource name is app:id/image and the footer's is app:id/footer, and both are absent from a LinearLayout root. The present lines stop at the image and give "Missing required view with ID: app:id/image". The new lines go through all four lookups and give "Missing required view with ID: app:id/image, app:id/footer". With only the footer missing, both versions end in "Missing required view with ID: app:id/footer".

I considered leaving the four null checks inline and appending in each, but the separator logic would then be repeated in three or four places. A small private helper that takes the names so far, the root, the id and the found view keeps that in one spot. A StringBuilder is enough to hold the names, because its length also tells whether anything is missing, so no list and no joining step is needed. The found view is legitimately null there, so the parameter is marked Nullable, which needs one more import from the annotation package already in use.

One edge needs care. The lookup results are assigned to typed variables, so a label that exists but is not a CustomFontTextView fails with a ClassCastException at its assignment. Today a missing image is thrown before that assignment is reached; afterwards the image's name is merely recorded and the label's wrong type surfaces first. I could look everything up as plain View and cast after the missing check, but that would shift the reverse case instead, where a wrongly typed image currently fails ahead of a missing divider. I accept the simpler form, which the task allows, and mention it in the comment on bind.

For a correct layout nothing changes: the same views reach the constructor, with the cast root filling both the rootLayout and contentLayout parameters. ListingDetailBinding calls ImageCardBinding.bind on its amenities section, and that call compiles and behaves as before whenever the section is complete. Any code that catches the NullPointerException to detect a wrong root would notice the difference, though that is probably not done anywhere. The description at the top of the class also says that the cast happens between the divider and label lookups, so it has to be corrected too.

Tests should pin down five cases: a complete layout whose getRoot is the object passed in; one missing child, with the exact current message; image and footer missing together, with both names in that order; all four missing, with the names in the order image, divider, label, footer; and a non-LinearLayout root without any children, which must give a ClassCastException. The last is the one that guards the position of the cast, because under the present lines it ends in a NullPointerException about the image.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose LinearLayout root contains an image, a divider, a label and a footer.
- * bind looks up the children by id and casts the root partway through, between the divider and
- * label lookups. That cast result becomes both rootLayout and contentLayout, so the constructor
- * receives the same object twice and getRoot() returns it as well.
+ * bind casts the root before anything else, then looks up the children by id and reports all
+ * missing ones together. The cast result becomes both rootLayout and contentLayout, so the
+ * constructor receives the same object twice and getRoot() returns it as well.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
@@ -56,35 +57,47 @@
     }
 
     /**
-     * Checks run in this order: image, divider, root cast, label, footer. The first failure wins,
-     * so a missing image is reported ahead of a root of the wrong type.
+     * The root cast runs first, so a root of the wrong type is reported ahead of any missing child.
+     * The children are then looked up in this order: image, divider, label, footer. All missing
+     * ones are named, in that order, by a single NullPointerException. A child of the wrong type
+     * throws ClassCastException at its own lookup, even if an earlier child is missing.
      */
     public static ImageCardBinding bind(@NonNull final View rootView) {
+        // Throws ClassCastException when the root is not a LinearLayout, skipping all child checks.
+        final LinearLayout contentLayout = (LinearLayout) rootView;
+        final StringBuilder missingNames = new StringBuilder();
         final int imageId = ViewIds.imageCardImage;
         final ImageView imageView = ViewBindings.findChildViewById(rootView, imageId);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imageId));
-        }
+        appendIfMissing(missingNames, rootView, imageId, imageView);
         final int dividerId = ViewIds.imageCardDivider;
         final View divider = ViewBindings.findChildViewById(rootView, dividerId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(dividerId));
-        }
-        // Throws ClassCastException when the root is not a LinearLayout, skipping the label and
-        // footer checks.
-        final LinearLayout contentLayout = (LinearLayout) rootView;
+        appendIfMissing(missingNames, rootView, dividerId, divider);
         final int labelId = ViewIds.imageCardLabel;
         final CustomFontTextView labelText = ViewBindings.findChildViewById(rootView, labelId);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(labelId));
-        }
+        appendIfMissing(missingNames, rootView, labelId, labelText);
         final int footerId = ViewIds.imageCardFooter;
         final LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, footerId);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(footerId));
+        appendIfMissing(missingNames, rootView, footerId, footerLayout);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
         // contentLayout fills both the rootLayout and contentLayout parameters.
         return new ImageCardBinding(contentLayout, imageView, divider, contentLayout, labelText,
                 footerLayout);
     }
+
+    /**
+     * Adds the resource name of viewId to missingNames when the lookup found no view.
+     */
+    private static void appendIfMissing(@NonNull final StringBuilder missingNames,
+                                        @NonNull final View rootView, final int viewId,
+                                        @Nullable final View foundView) {
+        if (foundView != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(viewId));
+    }
 }
